The game detail bean keeps the icon and screenshot addresses exactly as the server sends them. Those are relative paths meant to be appended to `domain`, yet `getIcon` and `getSnapshot` return them unchanged. The detail screen hands `getIcon()` straight to the image loader, which cannot fetch a bare relative path, so the icon, and probably the screenshots, never load.

Both getters should return complete addresses built from `domain` and the stored path. It matters whether the slash between them is missing or doubled. Values that are already absolute, and detail data without a domain, must still come back untouched.

The field notes in this class describe `domain` as the main domain name that different resources' relative addresses are appended to. They describe `icon` and `snapshot` as relative addresses. Nothing in the class ever does that appending. `getIcon` returns the raw `icon` field, and `getSnapshot` returns the raw `snapshot` array. Whatever `JsonConverter` copied out of the server's JSON is what a caller gets.

The detail activity calls `VolleyController.getInstance().getImageLoader().get(result.getIcon(), listener)` directly, with no base in front. It is handed something like "icon/123.png", which is not a loadable address, so the icon request cannot succeed. The same screen checks `result.getSnapshot()` for length before showing screenshots, so it probably feeds those entries to the loader the same way. That still has to be checked.

Since the domain rule belongs to this object's data, the joining belongs in the bean rather than at every place that reads it. I want `getIcon` and `getSnapshot` to hand back full addresses, because those are the methods callers already use for loading images.

The fields themselves keep the raw relative values, and the setters keep storing what they are given. Only the read side resolves. So `setIcon`, `setSnapshot` and `setDomain` stay plain assignments, and the parser still fills the same fields from the same JSON.

I consider adding separate accessors for the full addresses and leaving the old getters alone. That keeps today's behaviour for any caller that does its own joining. But the one caller I know of does no joining, and it would stay broken until every such caller is rewritten. Changing the existing getters fixes the real use in place, which is what the field notes have implied all along.

The joining has to be careful about the slash. A domain may or may not end with "/", and a relative path may or may not start with one. Plain concatenation would give either "BASE" + "icon/1.png" with nothing between them, or "BASE/" + "/icon/1.png" with a doubled slash. A private helper, `resolveUrl`, handles the cases. If the domain ends with a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts one. Otherwise it concatenates.

The helper must not touch values that are already complete. If the server ever sends an absolute icon address, prefixing the domain would break it. The same holds when an already resolved value is fed back through `setIcon`. So a path that starts with "http://" or "https://" is returned as is. The check lower-cases with `Locale.US`, so a scheme written in capitals still counts and the result does not depend on the device locale. That needs an import of `java.util.Locale`.

Empty and missing values stay as they are. `icon` defaults to an empty string, and `setIcon(null)` is documented to make `getIcon` return null. `TextUtils.isEmpty` covers both, so the helper returns the path unchanged and those documented results still hold.

When `domain` is null or empty, there is nothing to join against. The helper returns the stored path rather than producing "null/icon.png" or a path with a stray leading slash. Detail data without a domain therefore gets back the same values as it does today.

For example, take a domain "BASE/" and an icon "icon/1.png". Today `getIcon()` gives "icon/1.png". With the change it gives "BASE/icon/1.png". With the domain "BASE" and the icon "/icon/1.png", today's result is still "/icon/1.png". The new result is "BASE/icon/1.png", with one slash, not "BASE//icon/1.png" or "BASEicon/1.png".

For screenshots, `getSnapshot` builds a new array of the same length on each call, each entry passed through `resolveUrl`. A null array still returns null, so the activity's null-and-length check behaves as before. A null entry inside the array stays null.

One consequence changes a documented promise. The comment on `getSnapshot` says it returns the array itself, so writing into the result changes the object. That stops being true, because the result is now a fresh array, and the comment must say so. The `setSnapshot` note stays true in substance: the caller's array is still stored by reference, and since resolution happens on every read, later edits to that array still show through `getSnapshot`, now in resolved form. I reword it to say that. The `domain`, `icon` and `snapshot` field notes also gain a remark that the getters return the joined address.

Two things still need checking outside this class. Any caller that already prefixes `domain` itself would now get the base twice. The JSON mapping library probably reads and writes fields rather than bean getters. If it instead serialised through getters, stored copies would start holding absolute addresses. Those would still read back correctly thanks to the absolute-address check, but the format would differ. I expect field access, but it is worth confirming.

A test should cover the four slash combinations against a fixed domain. It should check an absolute "https://" icon and an upper-case "HTTP://" one coming back unchanged. It should check that an empty or null icon and a null or empty domain return the stored value. Finally, it should confirm that `getSnapshot` resolves every entry, keeps null entries and a null array as null, and returns a new array, so that writing into it leaves the stored snapshot untouched.

@@ -13,6 +13,8 @@
 
 import com.json.mapping.JsonConverter;
 
+import java.util.Locale;
+
 public class GameAppDetail extends S2cParamInf {
 
   private static final long serialVersionUID = 1L;
@@ -37,7 +39,7 @@
    */
   private String click_tracker;
   /**
-   * 主域名，后面可以拼接不同资源的相对地址
+   * 主域名，后面可以拼接不同资源的相对地址；getIcon 和 getSnapshot 会把它拼接在图标和截屏的相对地址前面
    */
   private String domain;
   /**
@@ -45,7 +47,7 @@
    */
   private String download_cnt;
   /**
-   * 图标 相对地址
+   * 图标 相对地址，getIcon 返回拼接 domain 后的完整地址
    */
   private String icon = "";
   /**
@@ -92,8 +94,12 @@
     return download_cnt;
   }
 
+  /**
+   * Returns the icon address joined to domain, so it can be loaded directly. An icon that is
+   * already absolute, an empty or null icon, and an icon without a domain are returned unchanged.
+   */
   public String getIcon() {
-    return icon;
+    return resolveUrl(icon);
   }
 
   /**
@@ -141,11 +147,19 @@
   }
 
   /**
-   * Returns the array itself rather than a copy, so writing into it changes this object's snapshot
-   * addresses.
+   * Returns a new array on every call, holding each snapshot address joined to domain in the same
+   * way as getIcon; writing into it leaves this object's stored snapshot addresses untouched. A
+   * null array gives null, and null entries stay null.
    */
   public String[] getSnapshot() {
-    return snapshot;
+    if (snapshot == null) {
+      return null;
+    }
+    String[] urls = new String[snapshot.length];
+    for (int i = 0; i < snapshot.length; i++) {
+      urls[i] = resolveUrl(snapshot[i]);
+    }
+    return urls;
   }
 
   public String getSp() {
@@ -172,6 +186,31 @@
     return version_code;
   }
 
+  /**
+   * Joins a relative resource address to domain with exactly one slash between them. Empty or
+   * null paths, absolute http or https addresses, and paths without a domain to join against are
+   * returned as they are.
+   */
+  private String resolveUrl(String path) {
+    if (TextUtils.isEmpty(path) || isAbsoluteUrl(path) || TextUtils.isEmpty(domain)) {
+      return path;
+    }
+    boolean baseEndsWithSlash = domain.endsWith("/");
+    boolean pathStartsWithSlash = path.startsWith("/");
+    if (baseEndsWithSlash && pathStartsWithSlash) {
+      return domain + path.substring(1);
+    }
+    if (!baseEndsWithSlash && !pathStartsWithSlash) {
+      return domain + "/" + path;
+    }
+    return domain + path;
+  }
+
+  private static boolean isAbsoluteUrl(String path) {
+    String lower = path.toLowerCase(Locale.US);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
   public void setApk(String apk) {
     this.apk = apk;
   }
@@ -249,7 +288,9 @@
   }
 
   /**
-   * Stores the caller's array by reference, so later edits to that array show through getSnapshot.
+   * Stores the caller's array of relative addresses by reference; getSnapshot resolves its entries
+   * against domain on every call, so later edits to that array still show through getSnapshot, in
+   * resolved form.
    */
   public void setSnapshot(String[] snapshot) {
     this.snapshot = snapshot;
@@ -318,7 +359,7 @@
    */
   private int target;
   /**
-   * 部分应用截屏 相对地址
+   * 部分应用截屏 相对地址，getSnapshot 返回拼接 domain 后的完整地址
    */
   private String[] snapshot;
   private String tr;
